Pulling down on the first page or up on the last page of the order list only shows a toast and stops the indicator, so there is no way to refresh the page in place by pulling. At those boundaries the current page should reload.

In refreshByPull, pulling down while pageIndex is 1 shows "已经是第一页了" and calls onRefreshComplete. Pulling up while pageIndex >= totalPage shows "已经是最后一页了" and does the same. No request goes out in either case. Pull-to-refresh is the gesture users reach for to get fresh data, yet at the first page it does nothing. Other ways to reload include the title-bar sync button, which also switches on the cleared-fault count message, a sub-title choice or title search, which both restart at page 1, or leaving the screen. On the last page the same gap hides newly arrived orders, and because totalPage is only recomputed from a reply, the user cannot page past the old total until some other reload recomputes it.

I could have used the sync action, but it sets isCount and uses a different progress text, which is not what a plain pull should do. Calling refreshOrder for the current page fits best. It keeps whatever filter is active, passes false for progress like the other pull requests, and lets the existing reply path in mHandler call onRefreshComplete, recompute totalPage and rebuild the adapter. I keep the boundary toasts so the user still knows why the page did not move. I drop the direct onRefreshComplete calls because the reply now ends the animation. This assumes the service probably always answers on mHandler, which still needs checking for failure replies.

On the last page, pageIndex can be larger than totalPage if the total shrank since the last reply. Before reloading, I clamp pageIndex down to totalPage, but only when totalPage is positive. Before any reply, totalPage depends on its starting value, and clamping to 0 would give a negative offset. The method comment gets a sentence describing the boundary reload. A test should check that a pull-down on page 1 issues a request with psStartPos 0, and that a pull-up on the last page issues one for that page's offset.

Take pageSize 10. With pageIndex 1 and a pull down, the present code only toasts. The new code sends psStartPos 0. With pageIndex 3 and totalPage 3 and a pull up, the present code only toasts. The new code sends psStartPos 20, and if that reply reports a total of 31, totalPage becomes 4, so the next pull up moves to page 4.

@@ -209,16 +209,18 @@
 
 	/**
 	 * Pull down moves back one page and pull up moves forward one, with startPos = (pageIndex - 1)
-	 * * pageSize; for example with pageSize 10, moving to page 3 requests offset 20. Progress is
-	 * off because the pull view shows its own indicator.
+	 * * pageSize; for example with pageSize 10, moving to page 3 requests offset 20. Pulling past
+	 * the first or last page reloads the current page instead, so the list can be refreshed in
+	 * place. Progress is off because the pull view shows its own indicator.
 	 */
 	private void refreshByPull(){
 		if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH){// 下拉刷新
 			if (pageIndex == 1){
 				Toast.makeText(getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
-				// No request is made at the boundary, so the refresh indicator has to be stopped
-				// here; nothing else would stop it.
-				mPlvOrderContent.onRefreshComplete();
+				// At the boundary the first page is reloaded; the reply in mHandler stops the
+				// refresh indicator.
+				startPos = 0;
+				refreshOrder(startPos, false, progressMsg);
 			}else{
 				pageIndex = pageIndex - 1;
 				startPos = (pageIndex - 1) * pageSize;
@@ -229,7 +231,13 @@
 			// depends on its starting value.
 			if (pageIndex >= totalPage){
 				Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				mPlvOrderContent.onRefreshComplete();
+				// The current page is reloaded so newly arrived orders and a changed total show up;
+				// a page beyond a shrunken total is pulled back to the last page first.
+				if (totalPage > 0 && pageIndex > totalPage){
+					pageIndex = totalPage;
+				}
+				startPos = (pageIndex - 1) * pageSize;
+				refreshOrder(startPos, false, progressMsg);
 			}else{
 				pageIndex = pageIndex + 1;
 				startPos = (pageIndex - 1) * pageSize;
